Each crash writes its report to a log file named only by the day, and the file is opened in overwrite mode. A second crash on the same day silently destroys the first report, often the more interesting one. At the same time, nothing ever removes old reports, so one file per crash day piles up in external storage forever. Crash reports from one day should all be kept. The crash directory should stay bounded: a single day's log must not grow without limit, and only a fixed number of the most recent log files should be kept.

Today `saveCrashInfoToFile` builds the name `"zcc-math-crash-" + formatter.format(new Date()) + ".log"` from a `yyyy-MM-dd` pattern. It opens `new FileOutputStream(path + fileName, false)`. The existing comments already say the consequence: every crash on one day maps to the same name, and append is false, so the later report replaces the earlier one. Suppose the app crashes at 09:10 and again at 09:15 on 2024-05-01. Only the 09:15 trace ends up in `zcc-math-crash-2024-05-01.log`. A first crash that leaves bad state behind and causes the second is exactly the report that gets lost.

The other half of the problem is the opposite one. Nothing in the class ever deletes anything from the crash directory. With one file per crash day, an app that crashes now and then keeps collecting files under the external files directory with no upper bound. That is storage the user cannot easily see or reclaim.

Switching to append fixes the lost reports, but on its own it makes the growth problem worse. A crash loop, such as a crash during startup repeated many times in one day, would keep appending full reports to one file. Each report carries the whole Build field dump that `collectDeviceInfo` puts into `infos`. So I want both halves together: keep every report, and bound the total.

For the daily file I keep the date-only name as the first choice, so the common case still produces the familiar file. I open it with append true. When that file has reached a size limit (`MAX_LOG_FILE_BYTES`, 512 KiB), the report goes to a numbered sibling of the same day: `-1`, then `-2`, and so on. A small helper, `chooseLogFile`, walks the base file and the numbered ones and takes the first that does not exist or is still under the limit. I cap the number of files per day at `MAX_LOG_FILES_PER_DAY`, five, meaning the base file plus `-1` to `-4`. If all five are full, the helper returns the last one. The caller sees its length at or above the limit and opens it with append false, so that single file starts over instead of the day growing forever. I set the append flag from `target.length() < MAX_LOG_FILE_BYTES`. For a file that does not exist yet, `length()` is 0, so append is true and the file is simply created.

An alternative would be a full timestamp in the file name, one file per crash. That keeps every report as well, but a crash loop would then create hundreds of tiny files, and the pruning would churn through them. Appending to a day file keeps the existing naming and the existing `formatter`. It also stays readable, because `saveCrashInfo` already starts each report with `"\r\n" + date`. Consecutive reports in one file are therefore separated by a blank line and their own timestamp.

For the overall bound I add `pruneOldLogs`, which runs after a successful write. It lists the crash directory and considers only plain files whose names start with the prefix and end with `.log`. Anything else someone puts there is left alone. If more than `MAX_LOG_FILES` (ten) remain, it deletes the oldest until the count fits. It never touches the file that was just written, even if clock oddities make it look old. I sort by `lastModified` rather than by name. The name order would be wrong for the numbered files: `-` sorts before `.`, so `zcc-math-crash-2024-05-01-1.log` would sort ahead of `zcc-math-crash-2024-05-01.log`, although it was written later. For the comparator I compare the two longs by hand instead of calling `Long.compare`, to stay safe on older Android API levels.

Pruning must never turn a successful write into a failure. `saveCrashInfo` catches any exception from `saveCrashInfoToFile` and writes `sb` a second time with an error note. With append mode that second write would add a duplicate report to the same file. So I wrap the `pruneOldLogs` call in its own try/catch that only logs with `Log.e` and `TAG`. A failed listing or delete then stays local. A failed delete is logged too, and the loop moves on to the next candidate, so one stubborn file does not stop the pruning.

The fallback in `saveCrashInfo` changes meaning slightly, and its comment has to say so. The second `saveCrashInfoToFile` now appends as well. If the first attempt wrote part of the report before failing, that part stays, and the full text plus "an error occured while writing file..." follows it. I prefer that to the old behaviour, where the fallback overwrote the whole file, including any earlier reports of the day. The remark that a throw from the second write reaches `handleException` stays true.

The return value of `saveCrashInfoToFile` keeps its contract. When storage is not writable it still returns the date-only name and writes nothing. When it writes, it now returns the name of the file actually used, which may be a numbered one. Nothing in the program seems to use that value beyond `saveCrashInfo` returning it. `getCrashDir` keeps its signature and its trailing separator. Its comment claims that `saveCrashInfoToFile` appends the file name directly to the path, which is no longer true now that names are resolved with `new File(dir, name)`, so I reword it.

A few comments elsewhere become false and need mending. The class header says a report is written to a daily log file; it should say appended, and mention that old files are deleted beyond a fixed count. The `formatter` comment says every crash on a day gets the same file name; that is still the first choice, but reports are appended until the size limit sends them to a numbered file. The comment next to the `FileOutputStream` about replacing the earlier report gets rewritten completely.

Edge cases I care about are these. If the directory listing returns null, for example because the storage went away between the write and the listing, pruning just returns. If there are ten or fewer matching files, nothing is sorted or deleted. A single report larger than 512 KiB is still written in full. The size check happens before writing, not after, and truncating a crash report would be worse than one oversized file. `MAX_LOG_FILES` counts files across days, so a bad day that fills all five of its files still leaves room for five other files.

A concrete run under the new lines: suppose the directory holds ten day files from earlier days and the app crashes twice on 2024-05-01. The first crash creates `zcc-math-crash-2024-05-01.log`. That makes eleven matching files, so the one with the oldest modification time is deleted. The second crash finds the day file under 512 KiB and appends to it, and the count stays at ten. Under the present lines the same two crashes would leave eleven files, growing by one every crash day, and the day file would hold only the second report.

What callers see: `init`, `getInstance` and `getCrashDir` behave as before, and `handleException` still returns true for a non-null throwable. We know a startup test installs the handler, invokes `handleException` reflectively with an `IllegalStateException`, and then lists `getCrashDir()`. That keeps working, because the file just written is excluded from pruning. A good test would pin down the rest. Two calls on the same day should leave both stack traces in one file. Pre-seeding the directory with more than ten old-dated log files should leave exactly ten afterwards, the newest among them the one just written. A non-matching file placed in the directory must survive. Pre-filling the day file past the limit should send the next report to the `-1` file.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which I import. Everything else it uses, `File`, `FileOutputStream`, `Log` and `StorageUtil`, is already in use in the class.

@@ -1,6 +1,7 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions and, on a crash, writes a
- * plain-text report to a daily log file in the app's external files directory, then kills the
+ * Installs itself as the process-wide handler for uncaught exceptions and, on a crash, appends a
+ * plain-text report to a daily log file in the app's external files directory, deletes the oldest
+ * log files beyond a fixed count, then kills the
  * process. init must run first, because it stores the Context and the previous default handler. On
  * a crash, uncaughtException calls handleException, which starts a CrashToastThread and fills the
  * shared infos map with package and Build details. saveCrashInfo then formats that map and the
@@ -26,8 +27,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
@@ -35,6 +40,31 @@
 
     public static final String TAG = "MyCrash";
 
+    /**
+     * Prefix and suffix of every crash log file name. Files in the crash directory that do not
+     * match both are never touched by pruneOldLogs.
+     */
+    private static final String LOG_FILE_PREFIX = "zcc-math-crash-";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Upper bound on the number of crash log files kept in the crash directory. After a report
+     * has been written, the oldest files beyond this count are deleted.
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * Size in bytes from which a day's log file is no longer appended to; the report goes to the
+     * next numbered file of the same day instead.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+
+    /**
+     * Number of files one day may use, counting the base file and its numbered siblings.
+     */
+    private static final int MAX_LOG_FILES_PER_DAY = 5;
+
     public static CrashHandler INSTANCE = new CrashHandler();
 
     public Context mContext;
@@ -48,7 +78,9 @@
     public Map<String, String> infos = new HashMap<String, String>();
 
     /**
-     * The pattern holds only the date, so every crash on the same day gets the same file name.
+     * The pattern holds only the date, so every crash on the same day first goes to the same file
+     * name. Reports are appended to it until it reaches MAX_LOG_FILE_BYTES, after which the day
+     * continues in numbered files.
      */
     public DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -132,21 +164,51 @@
 
 
     private String saveCrashInfoToFile(String crash) throws Exception {
-        // Returned even when storage is not writable and nothing gets written.
-        String fileName = "zcc-math-crash-" + formatter.format(new Date()) + ".log";
+        // Returned even when storage is not writable and nothing gets written. When a report is
+        // written, the name of the file actually used is returned, which may be a numbered one.
+        String day = formatter.format(new Date());
+        String fileName = LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX;
         if (StorageUtil.isExternalStorageWritable()) {
             String path = getCrashDir();
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Append is false, so a second crash on the same day replaces the earlier report.
-            try (FileOutputStream fos = new FileOutputStream(path + fileName, false)) {
+            File target = chooseLogFile(dir, day);
+            fileName = target.getName();
+            // A later crash on the same day is appended to the earlier report. Only a file that
+            // chooseLogFile returned although it is already full is started over.
+            boolean append = target.length() < MAX_LOG_FILE_BYTES;
+            try (FileOutputStream fos = new FileOutputStream(target, append)) {
                 fos.write(crash.getBytes());
                 fos.flush();
             }
+            // Pruning must not make a written report count as failed, since saveCrashInfo would
+            // then append the report a second time.
+            try {
+                pruneOldLogs(dir, target);
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured while pruning crash logs", e);
+            }
         }
         return fileName;
+    }
+
+    /**
+     * Picks the file of the given day that a report is written to. The base file comes first,
+     * then the files numbered 1 up to MAX_LOG_FILES_PER_DAY - 1; the first one that does not
+     * exist or is still below MAX_LOG_FILE_BYTES is taken. When all of them are full, the last
+     * one is returned and the caller starts it over.
+     */
+    private static File chooseLogFile(File dir, String day) {
+        File candidate = new File(dir, LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX);
+        for (int i = 1; i < MAX_LOG_FILES_PER_DAY; i++) {
+            if (!candidate.exists() || candidate.length() < MAX_LOG_FILE_BYTES) {
+                return candidate;
+            }
+            candidate = new File(dir, LOG_FILE_PREFIX + day + "-" + i + LOG_FILE_SUFFIX);
+        }
+        return candidate;
     }
 
     private String saveCrashInfo(Throwable ex) throws Exception {
@@ -179,18 +241,62 @@
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
             sb.append("an error occured while writing file...\r\n");
-            // If this second write also throws, the exception leaves this method and is caught in
-            // handleException.
+            // This second write appends to the same day's file, so a report that was partly
+            // written before the failure may appear twice. If this second write also throws, the
+            // exception leaves this method and is caught in handleException.
             saveCrashInfoToFile(sb.toString());
         }
         return null;
     }
 
     public static String getCrashDir() {
-        // Ends with a separator because saveCrashInfoToFile appends the file name directly to this
-        // path.
+        // Ends with a separator so that a file name can be appended directly to this path.
+        // saveCrashInfoToFile resolves its log file names against the directory built from it.
         String crashDir = AppContext.instance.getExternalFilesDir("").getAbsolutePath()
                 + File.separator + "crash" + File.separator;
         return crashDir;
     }
+
+    /**
+     * Deletes the oldest crash log files so that at most MAX_LOG_FILES of them remain. Only files
+     * named with LOG_FILE_PREFIX and LOG_FILE_SUFFIX count, and the file just written is never
+     * deleted. Age is taken from the last-modified time, because the numbered files of a day do
+     * not sort after its base file by name.
+     */
+    private static void pruneOldLogs(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX)
+                    && name.endsWith(LOG_FILE_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= MAX_LOG_FILES) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int excess = logs.size() - MAX_LOG_FILES;
+        for (int i = 0; i < logs.size() && excess > 0; i++) {
+            File file = logs.get(i);
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+            } else {
+                Log.e(TAG, "could not delete old crash log " + file.getName());
+            }
+        }
+    }
 }
